Sharing history records as CSV shows a progress dialog that the user can dismiss, but dismissing it does not stop the export. The share screen, or a failure toast, still appears afterwards, and the same happens when the history screen is closed during an export. The share button also accepts another tap, so two exports can both end in a share.

Dismissing the dialog or leaving the screen should abandon the export: nothing is shared, no failure message appears, and no finished CSV file stays in the cache. An uninterrupted export should behave as it does now.

The share icon's click handler holds the whole export. It shows `progressDialog`, copies `selectedItems` into `exportItems`, and starts a `Thread` that sorts the copy, asks the presenter for the CSV text, writes the file, dismisses the dialog and calls `ShareUtils.shareFile`. The dialog is created with `setCancelable(true)`, and nothing listens for its cancellation. The dialog therefore looks like a way out of the export, yet pressing back only removes the window.

The cause is that the worker knows nothing about the user's decision. Once the thread has started, its only branch after the write is on `isWriteFinish`: true leads to the share call and false leads to the `file_generate_fail` toast. `onDestroy` has the same gap, because it dismisses the dialog and unregisters the receiver but leaves the thread running. A screen that is already closed can then still try to start a share.

The guard against a second tap has a related weakness. It tests `progressDialog.isShowing`, which describes the window and not the work. After the user cancels, `isShowing` is false while the first thread may still be running, so another tap starts a second export. Both threads then reach `shareFile`, and the user gets two share screens after having asked for one.

Take a concrete run under the present lines. Two records are chosen, with `measureTimeStamp` values 1000 and 2000, and the user taps share and presses back while the CSV text is being built. The worker sorts them to 2000, 1000, writes the file, calls `dismiss()` on a dialog that is already gone, sees `isWriteFinish` as true and shares the file. With the new lines, the back press sets `cancelled` on that export, the worker returns null from `writeCsv` before it touches the disk, and `finishCsvExport` returns without sharing or showing a toast.

I want one object per export instead of one boolean on the activity. With a shared boolean, cancelling sets it and the next tap has to clear it, and clearing it would bring the abandoned first worker back to life. A small `CsvExport` holds the copied records and its own `cancelled` flag, so each worker only ever asks about itself. The activity keeps the wanted one in `csvExport`, and null means that the button is free.

Interrupting the thread is the other obvious option, but I decide against it. Interruption only helps if the code being run checks for it, and I have no evidence that `exportCsv` or `FileTextWriter.write` does so. An interrupted write could also end as an exception, which would then have to be told apart from a real failure. Making the dialog non-cancelable would be shorter still, but it would take away the user's way out of a long export and would do nothing for a screen that is being destroyed.

The threading rule is simple. `csvExport` is read and written on the UI thread only, and so is every write to `cancelled`. The worker reads `cancelled` once, after the CSV text is built and before the file is written, so the flag is marked `@Volatile`. That check only saves work. The decision that counts is made in `finishCsvExport`, which runs on the UI thread, so a cancellation is handled either entirely before it or entirely after it.

This leaves the case where the user cancels during the write itself. The worker has already passed its check, so it finishes the file and returns the path. `finishCsvExport` then finds `cancelled` set, deletes the file at that path and returns. Deleting one file on the UI thread is cheap, and doing it there avoids a gap between a check on the worker and the final decision. A write that reports failure returns null, so a partial file from a failed write is left in the cache as it is today.

Sharing now moves from the worker to the UI thread. `shareFile` probably just builds an intent and starts an activity, which suits the UI thread, but I should check that it does no slow copying first. At present an exception from `shareFile` lands in the worker's catch and ends in the failure toast. I keep that result by giving the share call its own catch in `finishCsvExport`; otherwise the move would turn a toast into a crash.

Cancel and dismiss have to stay distinct. Android calls the cancel listener for `cancel()`, which covers the back button, and does not call it for a plain `dismiss()`. The successful path can therefore dismiss the dialog without marking its own export as cancelled. For the same reason `onDestroy` cannot rely on the listener, because it only calls `dismiss()`, so it has to call `cancelCsvExport` itself. A configuration change that recreates the activity also abandons the export, which is consistent with the screen being closed.

The body moves out of the click handler into methods of the activity. The code there sits deep inside the layout, with a try inside a thread inside another try, and adding cancellation at that depth would make it harder to follow. The split follows the threads: `startCsvExport` and `finishCsvExport` belong to the UI thread, and `writeCsv` belongs to the worker. The outer catch stays in `startCsvExport` for failures before the thread runs, and it also clears `csvExport` so that the button does not stay blocked.

The uninterrupted export keeps its output. The records are still sorted newest first, the file still goes under the cache's `csv` folder, and the name is assembled from the same parts. For an app name of "Demo", a `showName` of "guest" and a clock value of 1700000000000, both the present and the new lines give `Demo-guest-1700000000000-data.csv`. The chart fragments only open this screen through `newIntent`, so nothing changes for them.

A new export may begin while an abandoned worker is still inside `exportCsv`. That overlap is already possible today, and I accept it because blocking the button would make a cancelled export look as if it were still running. The files cannot realistically collide, since the millisecond value is part of the name. What remains to be checked is that `exportCsv` keeps no mutable state in the presenter; it probably only formats the list it receives.

A test should hold the worker inside a fake `exportCsv`, cancel the dialog, release the worker, and assert that there is no share call, no toast and no file. A second case should cancel during the write and assert that the finished file is deleted. A third should start a new export after cancelling and expect exactly one share, for the second export. The same holding trick with `onDestroy` covers leaving the screen, and a plain run should still share once and free the button for the next tap.

@@ -220,6 +220,12 @@
     var selectedItems = ArrayList<DataModel>()
 
     /**
+     * The CSV export whose result is still wanted, or null when there is none. Only touched on the
+     * UI thread.
+     */
+    private var csvExport: CsvExport? = null
+
+    /**
      * Reloads history for the current user and day when a record's remark changes. It is
      * registered in onRegisterReceiver and unregistered in onDestroy.
      */
@@ -263,11 +269,12 @@
      * Lazily creates the progress dialog.
      */
     private val progressDialog: Dialog by lazy {
-        // Built from activity() on first use. Being cancelable lets the user dismiss it while the
-        // export thread is still running.
+        // Built from activity() on first use. Cancelling it abandons the running export, while a
+        // plain dismiss() does not reach the cancel listener.
         val progressDialog = Dialog(activity(), R.style.progress_dialog)
         progressDialog.setContentView(R.layout.progress_dialog)
         progressDialog.setCancelable(true)
+        progressDialog.setOnCancelListener { cancelCsvExport() }
         progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // Looks up the dialog's message view so the "generating file" text can be shown.
         msg = progressDialog.findViewById(R.id.id_tv_loadingmsg)
@@ -557,65 +564,7 @@
                                 imageBitmap =
                                     ImageUtils.replaceColorPix(activity(), R.mipmap.history_share, mainColor())
                                 onClick {
-                                    try {
-                                        // A second tap while an export is running only shows a
-                                        // toast, so two exports never run at once.
-                                        if (progressDialog.isShowing) {
-                                            ToastUtil.show(activity(), getString(R.string.share_generate_file))
-                                            return@onClick
-                                        }
-                                        progressDialog.show()
-                                        // Copies the selection before leaving the UI thread, so
-                                        // later taps that change selectedItems don't alter the
-                                        // list being exported.
-                                        val exportItems = ArrayList(selectedItems)
-                                        Thread {
-                                            try {
-                                            // Sorts the export newest first. The file goes under
-                                            // the cache's csv folder, named app name, user's
-                                            // display name, current millis, then "-data.csv", for
-                                            // example "<app>-<name>-<millis>-data.csv". The millis
-                                            // part keeps names unique, and any existing file at
-                                            // that path is deleted first.
-                                            exportItems.sortByDescending { it.measureTimeStamp }
-                                            val csv = presenter().exportCsv(exportItems, isGirth)
-                                            val appName = resources.getString(R.string.app_name).trim()
-                                            val fileName =
-                                                CurUser.curUser!!.showName.trim() + "-" + System.currentTimeMillis()
-                                            val path = activity().cacheDir.absolutePath + "/csv/" + appName + "-" +
-                                                fileName + "-data.csv"
-                                            if (FileHelper.exists(path)) {
-                                                FileHelper.delete(path)
-                                            }
-                                            val isWriteFinish = FileTextWriter.write(path, csv)
-                                            // The dialog is dismissed before branching, so it
-                                            // closes whether or not the write succeeded. Only the
-                                            // failure toast is posted back to the UI thread.
-                                            progressDialog.dismiss()
-                                            if (isWriteFinish) {
-                                                LogUtils.d("isWriteFinish", "isWriteFinish")
-                                                ShareUtils.shareFile(activity(), path)
-                                            } else {
-                                                runOnUiThread {
-                                                    ToastUtil.show(activity(), getString(R.string.file_generate_fail))
-                                                }
-                                            }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                runOnUiThread {
-                                                    progressDialog.dismiss()
-                                                    ToastUtil.show(activity(), getString(R.string.file_generate_fail))
-                                                }
-                                            }
-                                        }.start()
-                                    } catch (e: Exception) {
-                                        // Catches failures raised on the UI thread before the
-                                        // worker thread starts. Errors inside the thread are
-                                        // handled by the inner catch.
-                                        e.printStackTrace()
-                                        progressDialog.dismiss()
-                                        ToastUtil.show(activity(), getString(R.string.file_generate_fail))
-                                    }
+                                    startCsvExport()
                                 }
                             }.lparams(wrapContent, wrapContent) {
                                 // For girth data the compare button is hidden, so the share icon
@@ -808,6 +757,8 @@
      * Cleans up the progress dialog when the activity is destroyed.
      */
     override fun onDestroy() {
+        // A closed screen must not open the share sheet later.
+        cancelCsvExport()
         // Reading the lazy progressDialog here builds it if it was never shown, so dismissing is
         // always possible.
         progressDialog.dismiss()
@@ -853,6 +804,81 @@
             calendarAdapter.selection().reset()
             pendingSelectAll = false
         }
+    }
+
+    /**
+     * Exports the chosen records on a worker thread and shares the file once it is written. A tap
+     * while an export is still wanted only shows a toast.
+     */
+    private fun startCsvExport() {
+        if (csvExport != null) {
+            ToastUtil.show(activity(), getString(R.string.share_generate_file))
+            return
+        }
+        try {
+            progressDialog.show()
+            // Copies the selection before leaving the UI thread, so later taps that change
+            // selectedItems don't alter the list being exported.
+            val export = CsvExport(ArrayList(selectedItems))
+            csvExport = export
+            Thread {
+                val path = try {
+                    writeCsv(export)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread { finishCsvExport(export, path) }
+            }.start()
+        } catch (e: Exception) {
+            // Only failures before the worker starts end up here.
+            e.printStackTrace()
+            cancelCsvExport()
+            progressDialog.dismiss()
+            ToastUtil.show(activity(), getString(R.string.file_generate_fail))
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Writes the records newest first to
+     * "<app>-<name>-<millis>-data.csv" in the cache's csv folder and returns the path, or null
+     * when the write failed or the export was cancelled before it.
+     */
+    private fun writeCsv(export: CsvExport): String? {
+        export.items.sortByDescending { it.measureTimeStamp }
+        val csv = presenter().exportCsv(export.items, isGirth)
+        if (export.cancelled) return null
+        val appName = resources.getString(R.string.app_name).trim()
+        val fileName = CurUser.curUser!!.showName.trim() + "-" + System.currentTimeMillis()
+        val path = activity().cacheDir.absolutePath + "/csv/" + appName + "-" + fileName + "-data.csv"
+        if (FileHelper.exists(path)) {
+            FileHelper.delete(path)
+        }
+        return if (FileTextWriter.write(path, csv)) path else null
+    }
+
+    private fun finishCsvExport(export: CsvExport, path: String?) {
+        if (export.cancelled) {
+            // Cancelled during the write: nobody will share this file.
+            if (path != null) FileHelper.delete(path)
+            return
+        }
+        csvExport = null
+        progressDialog.dismiss()
+        try {
+            if (path != null) {
+                ShareUtils.shareFile(activity(), path)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastUtil.show(activity(), getString(R.string.file_generate_fail))
+    }
+
+    private fun cancelCsvExport() {
+        csvExport?.cancelled = true
+        csvExport = null
     }
 
     fun updateBottomVisibility() {
@@ -948,4 +974,13 @@
         setResult(RESULT_CANCELED,Intent())
         finish()
     }
+
+    /**
+     * One CSV export. Each has its own flag, so a new export cannot revive a cancelled one.
+     */
+    private class CsvExport(val items: ArrayList<DataModel>) {
+        // Set on the UI thread and read by the worker.
+        @Volatile
+        var cancelled = false
+    }
 }
